A reading position whose text carries the nested chapter, length and paragraph can be read, but not written back whole. Its string form drops those three values, so code that only wants to record a new state, such as paused instead of downloading, loses the reader's place unless it puts every field together by hand.

Let a position be changed in state, offset or place while everything else in it is kept, and let it be written out complete. Positions without a nested part must not gain one. The stored format and the present string output must stay as they are.

The parser understands two levels. When the text begins with the prefix, it splits the remainder into at most four pieces, and if it gets four it fills chapter, length and paragraph and keeps only the last piece as text. After that, the object holds everything the string said, spread over its fields.

The way back is narrower. toString encodes mode, offset and text, and its own comment admits that the values read from a nested form are not in the output. Take "nd:101`~42`~nd:3`~900`~5`~hi". Parsing gives state 101, offset 42, chapter 3, length 900, paragraph 5 and text "hi", yet toString gives "nd:101`~42`~hi". Parse that again and chapter and paragraph are -1 and length is 0. The place is gone, and nothing signals it.

There is a static encodeFull that writes the nested form, so a careful caller can pass it all six values. The trouble is that it always writes the nested form. For a position that never had a place, say "nd:101`~42`~hi", that call produces "nd:101`~42`~nd:-1`~0`~-1`~hi". It is still parseable, but it stores a nested part that says nothing. Each caller would need its own test for whether there is a place worth writing, and that test belongs with the fields.

Changing one value is awkward too. The three-argument constructor takes no chapter, length or paragraph, and its offset is an int although the parser reads the offset as a long. Rebuilding a parsed position through it therefore loses the place and forces a narrowing of the offset. That matters because the history code turns the offset of a normalized position into a book id, and a shortened id would probably point at the wrong book.

The obvious fix is to make toString write the nested part. I decide against it. Its comment describes the short output as known behaviour, and the result may well end up in stored history or be compared with strings that are already there. Whether anything relies on that still has to be checked, and I do not need the answer if toString stays put. So the complete output gets a method of its own, encodeAll, and the toString comment gains a pointer to it.

encodeAll needs to know whether there is a place to write. I could set a flag in the parser, but the fields are public, so anyone can assign chapter after parsing and the flag would be wrong. Computing the answer from the fields is sturdier. hasLocation is true when chapter or paragraph differs from -1 or when length differs from 0, which are exactly the values a position has when no nested part was read.

That rule also copes with damaged input. If the nested chapter is not a number, the parser stores -1 for it, but a readable length or paragraph still counts as a place, so "nd:x`~900`~5`~hi" as text comes back out as "nd:-1`~900`~5`~hi". An unreadable length becomes -1, which differs from 0 and is kept as well. The damaged digits are not restored, since the object never held them, but parsing the result gives the same field values.

One nested form falls on the other side: chapter -1, length 0 and paragraph -1 look just like no place at all, so encodeAll writes only the outer form. With ordinary text such as "hi" the fields come back identical, so nothing is lost. The exception is text that itself looks like a four-part nested string, which a second parse would open up. toString already has that property, and such input is contrived enough that I only accept it rather than add a special case. The comment on hasLocation says how the empty form counts.

A missing text needs care. encodeFull joins its text argument by string concatenation, so a null would be written as the four letters "null". The parser never leaves a null text next to a place, but the new constructor and the public fields allow it. encodeAll passes an empty string in that case. The split with a limit of four keeps a trailing empty piece, so the place is still read back and the text becomes empty instead of null. I leave encodeFull's own handling alone, because its output for present callers must not move.

For changes I prefer methods that return a new position over setters. A position is parsed from a stored string, adjusted and written again, and a fresh object keeps the parsed one intact for comparison. withState, withOffset and withLocation each replace one part and carry the rest along. They share a new six-argument constructor with a long offset, and because it has a different number of arguments, no existing constructor call can become ambiguous.

With these in place, pausing the example above is withState(STATE_PAUSED) followed by encodeAll, which gives "nd:102`~42`~nd:3`~900`~5`~hi". The same steps on "nd:101`~42`~hi" give "nd:102`~42`~hi", with no empty nested part appearing. Through the three-argument constructor, the first case would end as "nd:102`~42`~hi" and the place would be lost.

State 0 deserves a warning. The parser treats a mode of 0 as unreadable and stops there, so a position moved to state 0 cannot be recovered from its string. I do not reject it, since the existing constructor accepts any state and an exception here would be a stricter rule than the rest of the class has. A sentence on withState is enough.

The value -1 for an unknown chapter or paragraph now matters in the field defaults, the parser fallbacks and the new check, so I give it the name NO_INDEX and use it in all of them. The length fallback of -1 keeps its literal, because it marks an unreadable length and not a missing index. The static encodeFull gets a comment saying that it writes the nested part unconditionally, which is the difference people need to know when choosing between the two.

Tests should pin the round trip: the nested example goes through encodeAll unchanged, and a position without a place gives the same result from encodeAll and toString. They should also change the state of a nested position and check every other field, move an offset larger than an int can hold, and write a place with a null text. One more assertion should hold toString to its short output, since keeping that stable is the reason a separate method exists.

@@ -3,6 +3,10 @@
  * part may itself be "nd:<chapter>`~<length>`~<paragraph>`~<text>". Input without the "nd:" prefix
  * is kept whole as text with mode TYPE_LOCAL. toStateCode and getType convert between type codes 1
  * and 2 and states 101 and 102.
+ *
+ * toString writes only the state, offset and text. encodeAll also writes the nested chapter, length
+ * and paragraph when the position has them. withState, withOffset and withLocation give a changed
+ * position and keep all the other values.
  */
 package app.media;
 
@@ -42,13 +46,29 @@
 
 	public long length;
 
-	public int chapter = -1;//章节序号
-
-	public int paragraph = -1;//段落
+	/** Chapter or paragraph of a position that does not name one. */
+	public static final int NO_INDEX = -1;
+
+	public int chapter = NO_INDEX;//章节序号
+
+	public int paragraph = NO_INDEX;//段落
 
 	public ReadingPosition(int state, int offset, String text) {
 		this.mode = state;
 		this.offset = offset;
+		this.text = text;
+	}
+
+	/**
+	 * Builds a position that also has a chapter, length and paragraph. Pass NO_INDEX for a chapter
+	 * or paragraph that is not known, and 0 for a length that is not known.
+	 */
+	public ReadingPosition(int state, long offset, int chapter, long length, int paragraph, String text) {
+		this.mode = state;
+		this.offset = offset;
+		this.chapter = chapter;
+		this.length = length;
+		this.paragraph = paragraph;
 		this.text = text;
 	}
 
@@ -84,9 +104,9 @@
 				// "hi". With fewer than four parts, the nested string is kept whole as text.
 				items = text.substring(PREFIX.length()).split(SEPARATOR, 4);
 				if (items.length >= 4) {//引入新的字段
-					chapter = ColorParser.parseIntOrDefault(items[0], -1);
+					chapter = ColorParser.parseIntOrDefault(items[0], NO_INDEX);
 					length = ColorParser.parseLongOrDefault(items[1], -1);
-					paragraph = ColorParser.parseIntOrDefault(items[2], -1);
+					paragraph = ColorParser.parseIntOrDefault(items[2], NO_INDEX);
 					text = items[3];
 				}
 			}
@@ -94,6 +114,31 @@
 	}
 
 	/**
+	 * Gives a position in another state, for example STATE_PAUSED instead of STATE_DOWNLOADING.
+	 * The offset, chapter, length, paragraph and text are kept. State 0 cannot be read back once
+	 * it is encoded, because parsing stops at it.
+	 */
+	public ReadingPosition withState(int state) {
+		return new ReadingPosition(state, offset, chapter, length, paragraph, text);
+	}
+
+	/**
+	 * Gives a position with another offset. The state, chapter, length, paragraph and text are
+	 * kept.
+	 */
+	public ReadingPosition withOffset(long offset) {
+		return new ReadingPosition(mode, offset, chapter, length, paragraph, text);
+	}
+
+	/**
+	 * Gives a position with another chapter, length and paragraph. The state, offset and text are
+	 * kept. Passing NO_INDEX, 0 and NO_INDEX gives a position without a location.
+	 */
+	public ReadingPosition withLocation(int chapter, long length, int paragraph) {
+		return new ReadingPosition(mode, offset, chapter, length, paragraph, text);
+	}
+
+	/**
 	 * This writes no separator, so "nd:7" parses back to mode 7 with offset 0.
 	 */
 	public static String encodeInt(int position) {
@@ -104,6 +149,10 @@
 		return PREFIX + state + SEPARATOR + offset;
 	}
 
+	/**
+	 * Always writes the nested form, even when chapter, length and paragraph say nothing. To write
+	 * it only for a position that has a location, use encodeAll.
+	 */
 	public static String encodeFull(int state, long offset, int chapter, long length, int paragraph, String text) {
 		text = PREFIX + chapter + SEPARATOR + length + SEPARATOR + paragraph + SEPARATOR + text;
 		return encode(state, offset, text);
@@ -124,8 +173,22 @@
 	@Override
 	public String toString() {
 		// Only mode, offset and text are written, so chapter, length and paragraph read from a
-		// nested form are not in the output.
+		// nested form are not in the output. encodeAll keeps them.
 		return encode(mode, offset, text);
+	}
+
+	/**
+	 * Writes the whole position. With a location this is the nested form, for example
+	 * "nd:101`~42`~nd:3`~900`~5`~hi" for chapter 3, length 900 and paragraph 5. Without one it is
+	 * the same as toString.
+	 */
+	public String encodeAll() {
+		if (!hasLocation())
+			return encode(mode, offset, text);
+
+		// The nested form always has a text part, so a missing text is written as an empty one.
+		String nestedText = text == null ? "" : text;
+		return encodeFull(mode, offset, chapter, length, paragraph, nestedText);
 	}
 
 	/** True for an encoded "nd:" position; a plain file path (mode 1) still needs normalizing. */
@@ -163,6 +226,14 @@
 		return paragraph;
 	}
 
+	/**
+	 * True when chapter, length or paragraph differs from what a position without a nested part
+	 * has. A nested "nd:-1`~0`~-1`~hi" therefore counts as having no location.
+	 */
+	public boolean hasLocation() {
+		return chapter != NO_INDEX || paragraph != NO_INDEX || length != 0;
+	}
+
 	public String getText() {
 		return text;
 	}
